The friends feed source works out whether a request is for the first page twice, once when the response is parsed and again when the stream completes, because the kept text outlives the request it came from. Make that decision once per response, so the two checks cannot drift apart. A loaded first page must still be saved offline, and later pages must never replace it.

The same question, whether startId is "0", is asked at two moments. parseContent asks it through allowCache() before keeping the raw text in dataStr, and the completion action asks it again before calling OfflineOperator.write. The second check exists only because dataStr is never reset: after a first page it goes on holding that text, so a later page that completes would save it again. The comment there says as much. The rule is spread over a field, a helper and two call sites, and the helper reads params, which may by then describe a newer request than the one that is completing.

I want dataStr itself to carry the answer. When a response has been parsed, the field becomes the raw text for a first page and null for any other page. The completion action then needs only to see whether there is something to save, and it clears the field once it has saved it. With one place left that looks at startId, allowCache() has no reason to exist as a method, so the comparison moves into parseContent, along with the explanation of why it reads params.

The opposite simplification would keep every response's text and check startId only on completion. I prefer not to do that: the field would then hold later-page text, and a completion that sees a params value from a newer first-page request could save the wrong page. Deciding at parse time keeps later-page text out of the field as long as params still belongs to the response being parsed, which the present code relies on too.

Take a request with startId "0" that returns text A, followed by one with startId "30" that returns text B. Today A is kept and written; after B, dataStr is still A, and only the repeated check prevents another write. With the new lines A is kept, written and cleared; B sets the field to null, and its completion writes nothing. The store holds A either way. The comparison still runs after GsonUtil.fromGson, so text that makes the parser throw is not kept, just as now.

A few corners do differ. If a first-page stream completed without parsing anything, the present code would write whatever dataStr held, possibly null; the new code normally has nothing pending and leaves the store alone. A null json on a first page is likewise no longer passed to the store. If params moves on between parsing and completion, a parsed first page is now saved instead of skipped. I consider all three improvements, and probably rare. MyFeedsModel only constructs this class with no arguments and hands it to a TryoutDataSource, so nothing changes for it. A test should pin down that a first page is written once, that a later page after it causes no write, and that a second first page replaces the stored text.

@@ -26,18 +26,17 @@
 public class MyFeedsCloudDataSource extends CloudDataSource<FeedDataResponse>{
     private static final String OFFLINE_KEY = "mynewfeed";
 
+    // Raw text of a parsed first page that still has to be saved, null when there is none.
     private String dataStr;
 
     @Override
     protected FeedDataResponse parseContent(String json) {
-        FeedDataResponse rep;
         registerAdapter();
-        rep = GsonUtil.fromGson(json, FeedDataResponse.class);
+        FeedDataResponse rep = GsonUtil.fromGson(json, FeedDataResponse.class);
         // Only first-page text (startId "0") is kept, so later pages never replace the stored
-        // first page.
-        if (allowCache()) {
-            dataStr = json;
-        }
+        // first page. startId comes from the inherited params field, because parseContent does
+        // not receive the request as an argument.
+        dataStr = "0".equals(params.get("startId")) ? json : null;
         return rep;
     }
 
@@ -58,20 +57,13 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        // Checked again at completion because dataStr still holds the last
-                        // first-page text, and a later-page request must not rewrite the store
-                        // with it.
-                        if (allowCache()) {
+                        // parseContent has already decided whether there is a page to save.
+                        if (dataStr != null) {
                             OfflineOperator.write(OFFLINE_KEY, dataStr);
+                            dataStr = null;
                         }
                     }
                 });
-    }
-
-    private boolean allowCache() {
-        // Reads startId from the inherited params field, because neither parseContent nor the
-        // completion action receives the request as an argument.
-        return "0".equals(params.get("startId"));
     }
 
     private void registerAdapter() {
